A feed card header whose data carries journalists always switches to the journalist layout, and tapping it always opens the journalist bottom sheet. The card's click listener is never told about that tap, and a screen cannot change either behaviour.

Let each header choose how it treats journalists: as today, with the journalist layout but taps going to the listener, or with the generic layout and taps going to the listener. Today's behaviour stays the default. The choice should persist across cards bound to the same view, and should update a header that already shows a card.

The header decides everything about journalists from one fact, which is whether data.journalistInfos has any entries. At the top of setData, showRepresentedJournalists is simply the negation of isNullOrEmpty on that list, and it selects the journalist layout. The click handler repeats the same test under the name isRepresentedJournalistPublicationNewsfeed and either calls showJournalistBottomSheet or forwards to listener?.onClickHeader(). The data therefore dictates both the look and the tap, and the screen that hosts the header has no say in either.

The tap is the more awkward half. When journalists are present, the handler takes the bottom sheet branch, and the listener passed to setData hears nothing. OnFeedCardHeaderViewClickListener gives no hint of this, because onClickHeader reads as though every header tap reaches it. The video card widgets pass their own implementations of that interface, so an author of such a card could easily expect a call that never comes.

The only workaround open to a caller today is to strip journalistInfos from the data before binding. That does give the generic layout, but it also discards information the caller may need elsewhere, and it cannot express the middle case, where the journalist layout stays and the tap goes to the listener. FeedCardHeaderView builds its data through parseHeaderData, so stripping the list would push a display decision into parsing, which is the wrong place for it.

I considered adding a second listener callback that returns a boolean, so that a listener could consume the journalist tap. That solves the tap only, and leaves the layout tied to the data. I also considered two boolean flags, one for the layout and one for the sheet. They allow a combination that makes little sense, namely a generic header that opens a journalist sheet. Three named choices cover exactly the useful cases, so I prefer an enum, JournalistDisplay, with BOTTOM_SHEET, LISTENER and GENERIC_LAYOUT.

The choice belongs to the view and not to FeedCardHeaderData, because it describes the screen and not the article. A public property named journalistDisplay fits beside btnSubscribe and btnFollow, which callers already reach directly on the view. It also leaves the signature of setData alone, so the existing call with parsed data and a listener compiles as before and means the same thing.

The default has to be BOTTOM_SHEET. With that value, the layout test reduces to the present check for a non-empty list, because the comparison with GENERIC_LAYOUT is always satisfied. The tap test reduces to the same check for the same reason. A screen that never touches the property therefore keeps its present layout and its present tap behaviour.

Take data with two journalists and a non-null listener. Under the present lines showRepresentedJournalists is true, showExtra is true because the size 2 is greater than 1, and a tap opens the sheet without calling the listener. Under the new lines BOTTOM_SHEET gives the same three results. LISTENER keeps both values true, but a tap calls onClickHeader once and opens no sheet. GENERIC_LAYOUT makes both values false, and the tap again goes to onClickHeader.

Now take data with an empty or null journalist list. The present check gives false, so the layout is generic and the tap reaches the listener. The new tests include the same list check, so all three choices give that result. This matters because a feed probably mixes cards with and without journalists, and a screen should be able to set the property once without caring which kind of card comes next.

The property can change while a card is already shown. If the setter only stored the value, the tap would follow it at once, since the handler tests at click time, while the layout would stay on the old choice until the next bind. A header could then look like a journalist card and behave like a generic one, or the reverse. So the setter binds the last data again, which means setData has to remember the data and the listener it was given.

Calling setData again is safer than patching single views from the setter. The file's opening comment describes setData as the place that sets most children's visibility and content from the data, so a second call with the same data moves the header between layouts along the path that view reuse already relies on. The cost is that images are requested again, which is acceptable for a rare change. Assigning the value already in force returns early, so a screen that sets it on every bind pays nothing extra.

Before the first setData call there is no remembered data, so the setter only stores the value and the first bind picks it up. Remembering the listener does not noticeably extend its lifetime, because the click handler installed by setData already captures both it and the data until the next bind replaces them. A null listener remains valid: in LISTENER and GENERIC_LAYOUT a tap then does nothing, just as it does now for a card without journalists.

Reuse deserves care, because a reused view otherwise drops the previous card's state, while this property deliberately survives a bind. That is right for a setting owned by the screen, but a view pool shared between screens would have to set it explicitly. I want the property's documentation and the file's opening comment to say so, since the opening comment currently presents the layout as depending on the data alone.

Some other comments would become misleading as well. The note on showExtra says that three journalists give true, which no longer holds in GENERIC_LAYOUT. The note in showJournalistBottomSheet says that a context other than AppCompatActivity makes the cast throw on a tap, and from now on that applies only to BOTTOM_SHEET. I keep the cast itself as it is, since hosting the sheet in other contexts is a separate matter. The listener interface should also state when onClickHeader is not called.

A test should bind data with two journalists under each of the three values and check the layout and the receiver of the tap. It should also change the value after binding and confirm that layout and tap move together, then bind a second card and confirm that the choice persists. A case that sets the value before any bind, and one with an empty journalist list, complete the coverage. One thing remains to be checked: GENERIC_LAYOUT relies on the generic fields of the data, and parseHeaderData probably fills those for journalist articles too, but a screen adopting that choice should confirm it.

@@ -1,10 +1,12 @@
 /*
  * Renders the header row of a feed card: avatar, title text, optional icons before and after the
  * text, subtitle text and a feedback button. It has a journalist layout and a generic layout,
- * chosen by whether the header data carries any journalist entries. The constructor inflates the
- * layout once and caches the child views. setData then sets most children's visibility and content
- * from a FeedCardHeaderData, so a reused view does not keep the previous card's state. A header
- * click either opens a bottom sheet built from the same data or forwards to the caller's listener.
+ * chosen by whether the header data carries any journalist entries and by journalistDisplay, which
+ * can hold a header to the generic layout. The constructor inflates the layout once and caches the
+ * child views. setData then sets most children's visibility and content from a FeedCardHeaderData,
+ * so a reused view does not keep the previous card's state. journalistDisplay is a setting of the
+ * view, not of the card, and survives setData. A header click either opens a bottom sheet built
+ * from the same data or forwards to the caller's listener.
  */
 package com.renteto.feature.newslist
 
@@ -42,7 +44,34 @@
      */
     interface OnFeedCardHeaderViewClickListener {
         fun onClickFeedback() {}
+
+        /**
+         * Not called when the tap opens the journalist bottom sheet instead. See
+         * [JournalistDisplay] for the choices that send every header tap here.
+         */
         fun onClickHeader() {}
+    }
+
+    /**
+     * How a header treats data that carries journalists. Data without journalists always gets the
+     * generic layout and sends header taps to the listener, whatever the choice.
+     */
+    enum class JournalistDisplay {
+        /**
+         * Journalist layout. A header tap opens the journalist bottom sheet and the listener is
+         * not called.
+         */
+        BOTTOM_SHEET,
+
+        /**
+         * Journalist layout. A header tap goes to the listener and no bottom sheet opens.
+         */
+        LISTENER,
+
+        /**
+         * Generic layout, as if the data had no journalists. A header tap goes to the listener.
+         */
+        GENERIC_LAYOUT,
     }
 
     private var ivAvatar: NBImageView
@@ -63,6 +92,23 @@
      */
     var btnSubscribe: NBUIFontTextView
     var btnFollow: SocialFollowBtnVH? = null
+
+    // The arguments of the latest setData call, kept so that a new journalistDisplay can be
+    // applied to the card already shown. Null data means nothing has been bound yet.
+    private var boundData: FeedCardHeaderData? = null
+    private var boundListener: OnFeedCardHeaderViewClickListener? = null
+
+    /**
+     * Chooses the layout and the tap behaviour for data that carries journalists. The value stays
+     * in force for every later setData call, so a view shared between screens must have it set by
+     * each of them. Changing it binds the current card again.
+     */
+    var journalistDisplay: JournalistDisplay = JournalistDisplay.BOTTOM_SHEET
+        set(value) {
+            if (field == value) return
+            field = value
+            boundData?.let { setData(it, boundListener) }
+        }
 
     init {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.item_feed_card_header, this)
@@ -122,12 +168,23 @@
         }
     }
 
+    private fun usesJournalistLayout(data: FeedCardHeaderData): Boolean {
+        return journalistDisplay != JournalistDisplay.GENERIC_LAYOUT && !data.journalistInfos.isNullOrEmpty()
+    }
+
+    private fun opensJournalistBottomSheet(data: FeedCardHeaderData): Boolean {
+        return journalistDisplay == JournalistDisplay.BOTTOM_SHEET && !data.journalistInfos.isNullOrEmpty()
+    }
+
     fun setData(data: FeedCardHeaderData, listener: OnFeedCardHeaderViewClickListener?) {
-        // true when journalist data exists
-        val showRepresentedJournalists = !data.journalistInfos.isNullOrEmpty()
-        // Both extra title views show only when there is more than one journalist: one journalist
-        // gives false, three give true. Only their visibility and colour are set here, not their
-        // text.
+        boundData = data
+        boundListener = listener
+
+        // true when journalist data exists and journalistDisplay allows the journalist layout
+        val showRepresentedJournalists = usesJournalistLayout(data)
+        // Both extra title views show only in the journalist layout with more than one journalist:
+        // one journalist gives false, three give true. Only their visibility and colour are set
+        // here, not their text.
         val showExtra = showRepresentedJournalists && (data.journalistInfos!!.size > 1)
 
         // First-Line Avatar
@@ -231,11 +288,12 @@
             btnFeedback.setOnClickListener { listener?.onClickFeedback() }
         }
 
-        // Header Click: journalist bottom sheet when journalists are present, otherwise the listener
+        // Header Click: journalist bottom sheet when journalists are present and journalistDisplay
+        // is BOTTOM_SHEET, otherwise the listener
         setOnClickListener {
-            // The check runs at click time against the data captured when setData was called.
-            val isRepresentedJournalistPublicationNewsfeed = !data.journalistInfos.isNullOrEmpty()
-            if (isRepresentedJournalistPublicationNewsfeed) {
+            // The check runs at click time against the data captured when setData was called and
+            // the journalistDisplay in force at the click.
+            if (opensJournalistBottomSheet(data)) {
                 showJournalistBottomSheet(data)
             } else {
                 listener?.onClickHeader()
@@ -248,7 +306,8 @@
 
         val journalistBottomSheetFragment = JournalistBottomSheetFragment(bottomSheetItems, null)
         // This requires the view's context to be an AppCompatActivity. Any other context makes the
-        // cast throw when the header is tapped.
+        // cast throw when the header is tapped. Only JournalistDisplay.BOTTOM_SHEET leads here, so
+        // the other choices have no such requirement.
         val activity = context as AppCompatActivity
         journalistBottomSheetFragment.show(activity.supportFragmentManager, "JournalistBottomSheet")
     }
